The code that fills a group list row is harder to follow than it needs to be. The member's name is fetched again for each check although it is already in hand. The rule for showing or hiding the tick is written out once when the row is filled and again when it is tapped, so a change to how selection looks has to be made in several places. Please simplify this so the row's name, initial and tick each have a single place that decides how they appear. What users see and what the callback receives must stay the same.

The row code works today, but it mixes two concerns: deciding what a row should show, and manipulating the individual widgets that show it. The tick is the clearest case. Binding picks between `View.VISIBLE` and `View.GONE` from `memberMap`, and the tap handler compares the tick against `View.VISIBLE` and then sets one of the same two constants. That is four `setVisibility` calls and one comparison, all encoding the single idea of a row being ticked or not. If selection ever needs a different look, each of those spots has to be found and kept in agreement.

The name has a smaller version of the same problem. `getView` stores `item.getName()` in a local, uses it for `tvName`, and then ignores it: the null check, the trim check and the substring each call `item.getName()` again. For an ordinary name that is four getter calls where one is enough. It also makes the reader wonder whether the repeated calls are deliberate, when the guard and the value it protects should plainly concern the same string.

I want to put both rules on `ViewHolder`, since it already owns `tvTitle`, `tvName` and `ivTick`. A `bindName` method sets the name and the initial, `setTicked` translates a boolean into visibility, and `isTicked` reads it back. The alternative is private helpers on the adapter that take a holder as an argument, but every one of them would only reach into the holder's fields, so the holder is the more natural home. The binding code then states the facts about the member, and the holder decides how they look.

For the tap, I compute the new state once as `!holder.isTicked()`, apply it, and branch only to choose between `add` and `remove`. Deriving the state from `memberMap` instead would be tempting, but the comment above that branch says explicitly that a tap undoes whatever is on screen, so `isTicked` has to keep reading the actual visibility. I also don't want a separate boolean field in the holder: it would be a second copy of the state that could drift from the widget on a recycled row.

Two taps show that the result holds. Suppose the tick is visible and the member id is 7. The present lines set it to `View.GONE` and call `formInterFace.remove` with 7; with the new ones `isTicked` gives true, `ticked` becomes false, the tick goes to `View.GONE` and the same `remove` call follows. From a hidden tick, `ticked` becomes true, the tick is shown and `add` receives the id and `formDto`, as it does now. In both directions the widget changes before the callback runs, and I keep that order in case an implementation refreshes the list from inside the callback.

The name cases deserve the same care. For "anna" the row shows "anna" with the initial "A" both before and after. A null name, or one made only of spaces, leaves the initial empty in both forms, because the condition is just the old one inverted. A name with a leading space, such as " bob", passes the trim check but takes its first character from the untrimmed string, so the initial is a space. That looks odd, but correcting it would alter what users see, so I keep the substring on the untrimmed name and leave that question for another time.

The comment explaining the guard on the substring has to move along with the logic, so it becomes the description of `bindName`. The remarks about the tick coming from `memberMap` on each bind and about the tap reading on-screen visibility both stay true where they stand. The null check on `memberMap` also stays at the call, because whether a member is selected is the adapter's knowledge and not the holder's.

A test should bind rows for a normal name, a null name, a blank name and a leading-space name, and check both text views each time. It should also bind with a null map, with a map holding the id and with one lacking it, and check the tick. Finally, it should tap a selectable row twice from an unticked start and expect one `add` with the id and the member, then one `remove` with the id, with the tick shown and then hidden. Reusing one row view for a ticked and then an unticked member would confirm that no state carries over.

@@ -104,22 +104,11 @@
 
         final MemberDto item = formList.get(position);
 
-        String name = item.getName();
-        viewHolder.tvName.setText(name);
-        // Guarded because substring(0,1) would throw on an empty name and the calls would fail on
-        // null. A blank or missing name clears tvTitle.
-        if (item.getName() != null && item.getName().trim().length() > 0)
-            viewHolder.tvTitle.setText(item.getName().substring(0, 1).toUpperCase());
-        else
-            viewHolder.tvTitle.setText("");
+        viewHolder.bindName(item.getName());
 
         // The tick state comes from memberMap each time the row is bound, so a recycled row never
         // keeps a previous member's tick.
-        if (memberMap != null && memberMap.containsKey(item.getMemberId())) {
-            viewHolder.ivTick.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivTick.setVisibility(View.GONE);
-        }
+        viewHolder.setTicked(memberMap != null && memberMap.containsKey(item.getMemberId()));
 
 
         // A new listener is set on every bind so the captured position matches the row's current
@@ -137,12 +126,12 @@
                     // The choice reads the tick's current visibility rather than memberMap, so a
                     // tap undoes whatever state is on screen; after a rebind, the tick is taken
                     // from memberMap again.
-                    if (holder.ivTick.getVisibility() == View.VISIBLE) {
-                        holder.ivTick.setVisibility(View.GONE);
+                    boolean ticked = !holder.isTicked();
+                    holder.setTicked(ticked);
+                    if (ticked) {
+                        formInterFace.add(formDto.getMemberId(), formDto);
+                    } else {
                         formInterFace.remove(formDto.getMemberId());
-                    } else {
-                        holder.ivTick.setVisibility(View.VISIBLE);
-                        formInterFace.add(formDto.getMemberId(), formDto);
                     }
                 }
 
@@ -161,6 +150,25 @@
         public Drawable background;
         private ImageView ivTick;
 
+        /**
+         * Shows the name and its upper-cased first character. Guarded because substring(0,1)
+         * would throw on an empty name and the calls would fail on null; a blank or missing name
+         * clears tvTitle.
+         */
+        private void bindName(String name) {
+            boolean blank = name == null || name.trim().length() == 0;
+            tvName.setText(name);
+            tvTitle.setText(blank ? "" : name.substring(0, 1).toUpperCase());
+        }
+
+        private void setTicked(boolean ticked) {
+            ivTick.setVisibility(ticked ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isTicked() {
+            return ivTick.getVisibility() == View.VISIBLE;
+        }
+
     }
 
 
